The wallpaper list can hold only one page at a time. Each successful response throws away the items already loaded, so a screen cannot let the user keep scrolling through the wallpapers, and nothing tells it when the last page has been reached. Please let the view model extend the current list with the page that follows it, keeping the same filters and order, and let the screen observe whether more pages exist. Repeated requests while scrolling must not duplicate or mix items. Loading a given page as today must still replace the list.

At present onSuccess calls listWallpaper.clear() and then addAll(data) for every non-null page, whatever page number was asked for. The comment on listWallpaper says the same: it holds only the latest page, not an accumulation. That suits a screen with page buttons, but a screen that scrolls continuously loses the earlier items as soon as it asks for more.

A concrete case shows the gap. Suppose fourteen wallpapers match and the page size is LIMIT, which is 10. getWallpaperList("image", 1) leaves ten items in listWallpaper, and getWallpaperList("image", 2) then leaves only the last four. The screen also cannot tell from the view model that page 2 was the end, unless it compares the list size with LIMIT, which is private.

AllWallpaperFragment already calls getWallpaperList with a page number, once with a fixed 1 and once with a variable page. Those calls expect replacement, so the signature and the replacing behaviour stay. I add a separate public function, getNextWallpaperList, that takes no arguments. The view model works out the next page number itself, because it is the only place that knows which page actually arrived.

The alternative that the code suggests is an append flag on getWallpaperList. I decide against it because the caller would still have to supply the right page, and the filters would be rebuilt from currentSortType at that moment. If the user picks another sort order and the list then grows before it is reloaded, a page from one ordering would land behind pages from another. The flag therefore exists only on a private function, fetchPage, which both public functions share.

To keep the pages consistent, I remember the query and not the sort type. getWallpaperList builds its map of filters and sort keys as before and hands it to fetchPage, which copies it and adds the pagination keys to the copy. When a replacing response arrives, the map without pagination becomes loadedQuery. The following page reuses exactly that map, so its filters and order match the list by construction. A change of currentSortType still takes effect only through getWallpaperList, as it does today.

The position is recorded on success only. loadedPage is assigned in onSuccess, next to the change of the list, so a request that fails leaves it alone and the next call asks for the same page again. A null data field skips the whole block, which means that neither the list nor the position moves. loadedPage starts at 0, and getNextWallpaperList returns immediately while it is 0, because there is no query to continue from yet.

Scroll listeners tend to fire many times near the bottom, so a second call while a next page is loading has to be ignored. isLoadingNextPage does that. I clear it in doFinally and not in the existing doOnTerminate, because doOnTerminate does not run when a subscription is disposed. The subscription is registered with autoDispose, which probably disposes it together with a lifecycle. If the view model outlived that moment, a flag cleared only on termination would stay true and block every later page.

Overlapping requests need one more check. A next page can be under way when the user reloads with another filter, and the two responses can arrive in either order. If the late page were added blindly, it would end up behind an unrelated first page. An appended response is therefore accepted only if its query equals loadedQuery and its page equals loadedPage + 1, and otherwise it is dropped without touching the list or the timestamp. Comparing by content also means that a plain reload of page 1 with the same filters does not discard a page 2 that arrives after it, since that page still follows correctly. Replacing requests get no such check, so the last one to respond still wins, as it does now.

For the end of the list I use the item count: a page with fewer than LIMIT items is the last one. The response may carry a total as well, but I would have to check the model for that, and the count needs nothing new. The price is one extra request when the total is an exact multiple of the page size. With twenty matches, page 2 is full and isLastPage stays false. Page 3 then comes back empty, the list stays at twenty items and isLastPage becomes true.

With the fourteen wallpapers from above, getWallpaperList("image", 1) gives ten items, loadedPage 1 and isLastPage false. getNextWallpaperList then requests page 2 and leaves fourteen items, loadedPage 2 and isLastPage true, so a further call sends nothing. I set isLastPage before listWallpaperState, so an observer that re-reads the list on the new timestamp already finds the right value. It is a MutableLiveData like the other state here, so the screen can also hide a footer with it. A later getWallpaperList sets it afresh from its own response.

Two details follow from this. The loop that logs each item in onSuccess runs over listWallpaper, and with a growing list it would print all earlier items again for each page. It now runs over data, which for a replaced list is the same set of items. The comments at the top of the file and on listWallpaper both promise that a page always replaces the list, so both need new wording. Loading a next page also goes through the same viewState values as any other load, so a screen that covers itself with a full loading view may want to treat that case differently.

A test with a fake data source should pin down that a next page is added in order and that getWallpaperList still replaces the list. It should check that a second call during loading sends no request, and that a failed page is asked for again under the same number. It should also change currentSortType between two pages and see the old sort key in the second query. The most valuable case releases a page 2 response only after a reload with a different filter has finished, and expects the list to hold the reloaded page alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a query map for one page of wallpapers, filtered by pricing type and ordered according to
  * currentSortType, then fetches it on the IO scheduler and delivers the result on the main thread.
- * A successful page replaces the contents of listWallpaper, and listWallpaperState receives a
+ * A page asked for with getWallpaperList replaces the contents of listWallpaper, while one asked
+ * for with getNextWallpaperList is added at its end. In both cases listWallpaperState receives a
  * fresh timestamp so that observers re-read the list. viewState carries loading and error states
  * as strings, and viewErrorMessage holds any detail. The subscription is registered with
  * autoDispose.
@@ -46,8 +47,9 @@
     val viewState = MutableLiveData("")
     val viewErrorMessage = MutableLiveData("")
     /**
-     * Cleared and refilled on each successful response, so it holds only the latest page, not an
-     * accumulation of pages.
+     * Cleared and refilled on each successful response to getWallpaperList. Each successful
+     * response to getNextWallpaperList adds one page at the end, so the list then holds a run of
+     * consecutive pages.
      */
     val listWallpaper: ArrayList<WallpaperModel> by lazy { arrayListOf<WallpaperModel>() }
     /**
@@ -62,7 +64,23 @@
      */
     val currentSortType = MutableLiveData(TYPE_MOST_POPULAR)
 
+    /**
+     * True once a page has come back with fewer than LIMIT items, so no page follows the ones in
+     * listWallpaper. Set before listWallpaperState, so observers of the list can rely on it.
+     */
+    val isLastPage = MutableLiveData(false)
+
     private val LIMIT = 10
+
+    /**
+     * Filters and sort order of the pages in listWallpaper, without the pagination keys.
+     */
+    private var loadedQuery: Map<String, String> = emptyMap()
+    /**
+     * Number of the last page in listWallpaper, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    private var isLoadingNextPage = false
 
     fun getWallpaperList(type: String, page: Int) {
         val map = mutableMapOf<String, String>()
@@ -86,6 +104,27 @@
         }
         // The secondary sort on id gives items with equal installs a fixed order between requests.
         map["sort[1]"] = "id"
+
+        fetchPage(map, page, append = false)
+    }
+
+    /**
+     * Fetches the page after the last one in listWallpaper and adds it at the end of the list,
+     * with the filters and order the list was loaded with, even if currentSortType has changed
+     * since. Does nothing before a first page has arrived, while a next page is still loading, or
+     * once isLastPage is true. After a failure, the next call asks for the same page again.
+     */
+    fun getNextWallpaperList() {
+        if (loadedPage == 0 || isLoadingNextPage || isLastPage.value == true) {
+            return
+        }
+        isLoadingNextPage = true
+        fetchPage(loadedQuery, loadedPage + 1, append = true)
+    }
+
+    private fun fetchPage(query: Map<String, String>, page: Int, append: Boolean) {
+        // Copied so that the query kept for the following pages never contains a page number.
+        val map = query.toMutableMap()
         // For example, page 3 with a page size of 10 asks for the third block of ten matching
         // wallpapers.
         map["pagination%5Bpage%5D"] = page.toString()
@@ -106,6 +145,13 @@
                 // onError replaces this hide-loading value.
                 viewState.value = "STATE_HIDE_LOADING"
             }
+            .doFinally {
+                // Unlike doOnTerminate, this also runs when the subscription is disposed, so a
+                // request cut short that way does not block later pages.
+                if (append) {
+                    isLoadingNextPage = false
+                }
+            }
             .subscribeWith(object : CallbackWrapperNew<BaseModel<List<WallpaperModel>>>() {
                 override fun onSuccess(userBaseModel: BaseModel<List<WallpaperModel>>) {
 
@@ -114,10 +160,21 @@
                     // observers see no update.
                     if (data != null) {
 
-                        listWallpaper.clear()
+                        if (append) {
+                            // The list may have been replaced while this page was loading, so the
+                            // page is added only if it still follows directly on the list.
+                            if (query != loadedQuery || page != loadedPage + 1) {
+                                return
+                            }
+                        } else {
+                            listWallpaper.clear()
+                            loadedQuery = query
+                        }
                         listWallpaper.addAll(data)
+                        loadedPage = page
+                        isLastPage.value = data.size < LIMIT
                         listWallpaperState.value = System.currentTimeMillis()
-                        for (item: WallpaperModel in listWallpaper) {
+                        for (item: WallpaperModel in data) {
                             Log.e("ANCUTKOOOOO", item.attributes?.pricingType + "\n")
                             Log.e("ANCUTKOOOOO", item.attributes?.description + "\n")
                         }
